The check-out tests only look at whether the checked-out files exist and whether a project was opened. They never look at what the check-out records: each folder's CVS/Entries, or the sticky tag on the files of a tagged check-out. A failed check-out is only checked for its message, not for leaving no project and no module folder behind. The tests also copy the wizard set-up, the event-thread flush and the file reading from one case to the next. Cover these cases and share the repeated steps, so further check-out cases stay short.

The class drives Project > Check Out the way the wizard does. It builds a CheckOutWizard on the window's profile, hands it module entries and a target folder, and applies the Applier returned by runCheckout. Then it asserts on the files and on the project list. Four cases exist: one module, two modules whose names nest, a missing module, and a tagged check-out run straight through the FileSyncContext that createOperation returns.

The weakness is in what these cases assert and in how much they repeat. The single-module case checks that mod/a.txt and mod/sub/b.txt are files and that a project is found for target/mod. Nothing checks that the check-out wrote the administrative data a later update or commit relies on. If the client placed the files but wrote no entry for them in CVS/Entries, every current assertion would still pass. The tagged case reads mod/CVS/Tag and expects "Nstart", but it never checks that the files themselves are marked sticky. The missing-module case waits for "Command Aborted." in the Output and looks for the server's "cannot find module `nosuch' - ignored". It never asks whether the window still added something to the project list, or whether a stray nosuch folder was created.

The repetition is just as plain. The two-module test repeats the private checkOut helper almost line for line; the only difference is the array passed to setFileEntries. The tagged test repeats the invokeAndWait around wizard and createOperation, which any further command-level case would need again. The empty Runnable passed to invokeAndWait, which flushes the event thread so the project is added, appears twice. The polling loop over the Output text sits inline in the missing-module test.

I want the helpers in place first, so that the new cases read as short as the existing ones. checkOut becomes a version that takes the target and a varargs list of NamedRevision. The old (window, module, target) signature stays as a one-line overload that passes a single ModuleRef, so the one-module and missing-module tests keep reading as they do. The two-module test then calls checkOut(window, target, new ModuleRef(first), new ModuleRef(second)) instead of carrying its own copy of the wizard set-up. Its assertions do not change, and I add one more: first/a.txt must exist too. That test already expects second/a.txt, so each generated module probably has an a.txt. The test should show that both modules arrived, not only the second.

A second helper, runInto, takes the createOperation path from the tagged test. It builds the wizard on the event thread, creates the operation on the target with the ModelAdapter of the application's preferences, and returns what run gives for a command with NoOpSink, a new PendingFlag and PassThroughStreams. The tagged test keeps its assertTrue on that boolean, so nothing is loosened. It simply calls runInto instead of holding the array and the anonymous class itself.

Three small helpers finish the set-up. flushEventQueue keeps the comment about the project being added on the event thread and replaces both inline empty Runnables. read returns a file's bytes as a trimmed String, as the tagged test already does for CVS/Tag, so that assertEquals keeps comparing exactly the same value. waitForAbortedOutput holds the existing loop unchanged: at most 50 rounds of 100 ms until "Command Aborted." appears, then it returns the text. The missing-module test asserts on the returned text with the same message and the same indexOf test as before.

I could have turned the set-up into a JUnit fixture with a field holding the window. But ProjectsTestWindow.open takes the TemporaryFolder rule, and each test opens its window at the start of its own body. A fixture would change when the window exists relative to the rule and would hide which profile each test uses. Static helpers that take the window keep every test explicit, and they match the style of the existing checkOut and wizard helpers.

Now the new cases. The first checks out mod into a fresh folder and reads two Entries files: mod/CVS/Entries must contain "/a.txt/", and mod/sub/CVS/Entries must contain "/b.txt/". A CVS Entries line starts with a slash, the file name and another slash, so searching for the name framed by slashes matches that file's line and not some other text. I leave out the D line for the subfolder, because clients differ on whether and when they write it, and the test should pin only what the check-out must produce. With the present lines, a client that writes the working files but an empty Entries passes every test. With the new case that fails at the first indexOf.

The second case runs the missing module again, waits for the aborted output and flushes the event queue. Then it asserts three things: target/nosuch does not exist, findProject returns null for target/nosuch, and findProject returns null for target. The last one matters because the two-module case shows that the project root can be the target folder itself. A check-out that wrongly took the folder as the root on failure would otherwise go unnoticed. Take "nosuch" into a folder none: today only the message is checked. Under the new case, a run of "nosuch" into a folder missing must also leave the project list without missing or missing/nosuch. The flush comes after the wait, because the project, if any, would be added on the event thread only after the command finished.

The third case takes the tagged check-out further. It runs a CheckoutCommand for mod with the label start through runInto, into its own folder sticky. Then it requires "/Tstart" in mod/CVS/Entries. In Entries, a file checked out on a tag carries a T followed by the tag in the last field. So CVS/Tag reading "Nstart" shows the folder is sticky, and "/Tstart" shows the files are. Today a client could write the folder's Tag from the Set-sticky response and still record the files as on the trunk, and the existing assertEquals would pass. I keep it in a separate test rather than extending the present one, so a failure names which half of the sticky state is missing. I do not assert a Tag file for mod/sub, because I cannot be sure the test repository tags every subfolder.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertNotNull. Nothing else needs importing: read spells out java.nio.file.Files in full, as the tagged test already does, and the helper that returns the Output text keeps the fully qualified javax.swing.JTextArea.

No signature used from elsewhere changes. ROOT stays a package-visible static String with the same value, so ProjectsTestWindow still parses it. The wizard helper is untouched, and the overload of checkOut the single-module tests call keeps its signature. No existing assertion is dropped or weakened: the two-module test keeps its second-module file and its project check, the missing-module test keeps its message check, and the tagged test keeps its boolean and its Tag comparison.

A good test here should fail for one clear reason. Each new case keeps its own target folder, entries, missing and sticky, so one case's results cannot satisfy another. The order matters in the missing-module case: wait for the abort, then flush, then assert. It would otherwise race the event thread and pass by timing.

@@ -1,7 +1,9 @@
 package calmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -34,9 +36,21 @@
 
         assertTrue(new File(target, "mod/a.txt").isFile());
         assertTrue(new File(target, "mod/sub/b.txt").isFile());
-        // The project is added on the event thread after the check-out.
-        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+        flushEventQueue();
         assertNotNull(window.getApplication().getDateIndex().findProject(new File(target, "mod").getAbsolutePath()));
+    }
+
+    /** Each checked-out folder gets its CVS/Entries, with a line for each of its files. */
+    @Test
+    public void checkoutOfModWritesTheEntriesOfEachFolder() throws Exception {
+        final MainWindow window = ProjectsTestWindow.open(folder);
+        final File target = folder.newFolder("entries");
+        checkOut(window, "mod", target);
+
+        String entries = read(new File(target, "mod/CVS/Entries"));
+        assertTrue(entries, entries.indexOf("/a.txt/") >= 0);
+        String subEntries = read(new File(target, "mod/sub/CVS/Entries"));
+        assertTrue(subEntries, subEntries.indexOf("/b.txt/") >= 0);
     }
 
     /** Two modules, the name of the second starting with the first's: the project is their folder. */
@@ -46,20 +60,11 @@
         final String first = new CvsTestModule(folder, "root").name;
         final String second = new CvsTestModule(folder, first).name;
         final File target = folder.newFolder("both");
-        final ConnectionSpec profile = ProjectsTestWindow.profile(window);
-        final Applier[] checkout = new Applier[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                CheckOutWizard wizard = wizard(window, profile);
-                wizard.setFileEntries(new NamedRevision[] { new ModuleRef(first), new ModuleRef(second) });
-                wizard.setTarget(target, null);
-                checkout[0] = wizard.runCheckout();
-            }
-        });
-        checkout[0].apply(NoOpSink.getInstance(), new PendingFlag());
+        checkOut(window, target, new ModuleRef(first), new ModuleRef(second));
 
+        assertTrue(new File(target, first + "/a.txt").isFile());
         assertTrue(new File(target, second + "/a.txt").isFile());
-        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+        flushEventQueue();
         assertNotNull(window.getApplication().getDateIndex().findProject(target.getAbsolutePath()));
     }
 
@@ -70,10 +75,22 @@
         final File target = folder.newFolder("none");
         checkOut(window, "nosuch", target);
 
-        javax.swing.JTextArea output = OutputPanel.getTextArea((OutputPanel) window.getCurrentDocument());
-        for (int i = 0; i < 50 && output.getText().indexOf("Command Aborted.") < 0; i++)
-            Thread.sleep(100);
-        assertTrue(output.getText(), output.getText().indexOf("cannot find module `nosuch' - ignored") >= 0);
+        String output = waitForAbortedOutput(window);
+        assertTrue(output, output.indexOf("cannot find module `nosuch' - ignored") >= 0);
+    }
+
+    /** A module that doesn't exist: no folder of it is made and no project joins the list. */
+    @Test
+    public void checkoutOfAMissingModuleOpensNoProject() throws Exception {
+        final MainWindow window = ProjectsTestWindow.open(folder);
+        final File target = folder.newFolder("missing");
+        checkOut(window, "nosuch", target);
+
+        waitForAbortedOutput(window);
+        flushEventQueue();
+        assertFalse(new File(target, "nosuch").exists());
+        assertNull(window.getApplication().getDateIndex().findProject(new File(target, "nosuch").getAbsolutePath()));
+        assertNull(window.getApplication().getDateIndex().findProject(target.getAbsolutePath()));
     }
 
     /**
@@ -84,30 +101,40 @@
     public void checkoutOfATagWritesTheStickyTagOfTheNewFolder() throws Exception {
         final MainWindow window = ProjectsTestWindow.open(folder);
         final File target = folder.newFolder("tagged");
-        final ConnectionSpec profile = ProjectsTestWindow.profile(window);
-        final FileSyncContext[] context = new FileSyncContext[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                CheckOutWizard wizard = wizard(window, profile);
-                context[0] = wizard.createOperation(target, ModelAdapter.create(window.getApplication().getPreferences()));
-            }
-        });
         CheckoutCommand checkout = new CheckoutCommand("mod");
         checkout.setLabel("start");
-        assertTrue(context[0].run(checkout, NoOpSink.getInstance(), new PendingFlag(), PassThroughStreams.getInstance()));
+        assertTrue(runInto(window, target, checkout));
 
         assertTrue(new File(target, "mod/a.txt").isFile());
-        assertEquals("Nstart", new String(java.nio.file.Files.readAllBytes(new File(target, "mod/CVS/Tag").toPath())).trim());
+        assertEquals("Nstart", read(new File(target, "mod/CVS/Tag")));
+    }
+
+    /** With a tag (-r) the files are sticky too: their lines in CVS/Entries name the tag. */
+    @Test
+    public void checkoutOfATagMarksItsFilesAsSticky() throws Exception {
+        final MainWindow window = ProjectsTestWindow.open(folder);
+        final File target = folder.newFolder("sticky");
+        CheckoutCommand checkout = new CheckoutCommand("mod");
+        checkout.setLabel("start");
+        assertTrue(runInto(window, target, checkout));
+
+        String entries = read(new File(target, "mod/CVS/Entries"));
+        assertTrue(entries, entries.indexOf("/Tstart") >= 0);
     }
 
     /** Check Out of the module into the folder, as the wizard runs it with the profile of the window. */
     private static void checkOut(final MainWindow window, final String module, final File target) throws Exception {
+        checkOut(window, target, new ModuleRef(module));
+    }
+
+    /** Check Out of the entries into the folder, as the wizard runs it with the profile of the window. */
+    private static void checkOut(final MainWindow window, final File target, final NamedRevision... entries) throws Exception {
         final ConnectionSpec profile = ProjectsTestWindow.profile(window);
         final Applier[] checkout = new Applier[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 CheckOutWizard wizard = wizard(window, profile);
-                wizard.setFileEntries(new NamedRevision[] { new ModuleRef(module) });
+                wizard.setFileEntries(entries);
                 wizard.setTarget(target, null);
                 checkout[0] = wizard.runCheckout();
             }
@@ -124,4 +151,35 @@
         wizard.setOperation(profile, profilePage);
         return wizard;
     }
+
+    /** Runs the command into the folder with the operation the wizard creates on the profile of the window. */
+    private static boolean runInto(final MainWindow window, final File target, CheckoutCommand command) throws Exception {
+        final ConnectionSpec profile = ProjectsTestWindow.profile(window);
+        final FileSyncContext[] context = new FileSyncContext[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                CheckOutWizard wizard = wizard(window, profile);
+                context[0] = wizard.createOperation(target, ModelAdapter.create(window.getApplication().getPreferences()));
+            }
+        });
+        return context[0].run(command, NoOpSink.getInstance(), new PendingFlag(), PassThroughStreams.getInstance());
+    }
+
+    /** The project is added on the event thread after the check-out: lets it run what is queued. */
+    private static void flushEventQueue() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+    }
+
+    /** The text of the file, trimmed. */
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath())).trim();
+    }
+
+    /** The text of the window's Output once the command is aborted, or after five seconds. */
+    private static String waitForAbortedOutput(MainWindow window) throws Exception {
+        javax.swing.JTextArea output = OutputPanel.getTextArea((OutputPanel) window.getCurrentDocument());
+        for (int i = 0; i < 50 && output.getText().indexOf("Command Aborted.") < 0; i++)
+            Thread.sleep(100);
+        return output.getText();
+    }
 }
